The harness launches screens without checking that the app actually asked for them. `launchGame` takes whatever the splash screen started last, and `answerPermission` takes whatever the game started last, and each builds its own activity from that intent without looking at it. If the splash opens nothing, or the SDK never opens the permission screen, or something else is opened instead, the test carries on with an activity the app never requested. Both helpers should fail clearly when the expected screen was not started, and the failure should say what was started instead and what the game heard.

`SdkHarness` stands in for the system around the app. When the SDK or the splash screen asks for an activity, the harness is supposed to launch exactly that activity. Today `launchGame` builds `SplashScreenActivity`, calls `shadowOf(splash).getNextStartedActivity()`, and hands the result straight to `Robolectric.buildActivity(GameActivity.class, next)`. `answerPermission` does the same with `shadowOf(from).getNextStartedActivity()` and `RequestPermissionsHelpActivity`. Neither helper looks at the intent. It may be null, or it may name a different class, and the activity gets built either way.

That is where the weakness comes from. A real device starts the activity that the intent names. The harness instead starts the activity the test expects and attaches whatever intent happens to be in the queue. When the queue is empty, Robolectric probably builds the activity with a default intent of its own. So a splash that never opens the game still produces a `GameActivity`, and `LaunchTest` goes on as if the launch worked. Likewise, if the SDK skips the permission screen, `answerPermission` still produces a `RequestPermissionsHelpActivity` with no request in it. If the intent names another screen, say the permission screen came out of the splash, its extras get fed to the wrong activity. These are exactly the regressions such tests exist to catch, and the harness hides them.

My fix is a single private helper, `started(Activity from, Class<? extends Activity> expected)`. It takes the next started intent and fails with an `AssertionError` if there is none. It also fails if the intent's `ComponentName` is missing or its class name is not `expected.getName()`. Both `launchGame` and `answerPermission` read their intent through it. The helper still uses `getNextStartedActivity`, so it consumes the intent just as before, and a later `awaitStarted` sees the same queue as today.

I considered making these two helpers wait through `awaitStarted` instead of reading immediately. That would change timing. `await` idles the main looper once more before returning, and in `answerPermission` that would happen after the permission has already been granted. `initGame` and the tests calling `answerPermission` work with the immediate read today. The problem here is checking the intent, not waiting for it, so I keep the read immediate and leave `awaitStarted` alone. `awaitStarted` also serves the pay page, whose class the harness has no reason to know.

I also considered asserting inside each helper separately. One helper keeps the two messages identical, and it gives any future "the SDK opened screen X" step the same check. The message names the starting activity's simple name, the expected class, and the intent itself when the class is wrong. It then appends `heard()`, the same way `await` does on timeout, because when a launch fails the callbacks the game received are usually the best clue.

Edge cases. An intent with no component, i.e. an implicit intent, fails the check. For in-app screens the SDK probably builds explicit intents, so that should not bite, but if it does, the message shows the intent. `answerPermission(from, false)` goes through the same check, since the SDK must open the permission screen whether or not the permission is later granted. A grant is still applied before the check, as today, so the order of side effects does not change. Callers see nothing new on success: `launchGame` still returns a `GameActivity` and `answerPermission` still returns the built `RequestPermissionsHelpActivity`.

First example: a splash that posts nothing. Today `next` is null, and `launchGame` returns a `GameActivity` built from Robolectric's default intent. With the change it throws "SplashScreenActivity started no activity, GameActivity expected; the game heard []".

Second example: the SDK finds the permission already granted and opens nothing. Today `answerPermission(game, true)` builds the help activity from a null intent. With the change it throws "GameActivity started no activity, RequestPermissionsHelpActivity expected; the game heard [...]", listing what the game heard up to then.

The only new import is `android.content.ComponentName`. `Intent` and the Robolectric shadows are already in use. I update the doc comments on `launchGame` and `answerPermission` to say that they fail when the screen was not opened, since they currently promise only the happy path.

A test should pin down that `launchGame` still returns a working `GameActivity` for the normal splash. It should also check that an activity whose next started intent names another class makes `answerPermission` fail with a message containing the expected class's simple name. The existing tests should keep passing unchanged, which shows the normal launch and permission flows really do start the classes the harness assumes.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -85,19 +86,22 @@
         return pay;
     }
 
-    /** Launcher start: the splash screen, then the game it opens. */
+    /** Launcher start: the splash screen, then the game it opens; fails if it opens no game. */
     protected GameActivity launchGame() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = started(splash, GameActivity.class);
         return Robolectric.buildActivity(GameActivity.class, next).setup().get();
     }
 
-    /** The permission screen the SDK opened, with READ_PHONE_STATE granted or not. */
+    /**
+     * The permission screen the SDK opened, with READ_PHONE_STATE granted or not; fails if the
+     * SDK opened no permission screen.
+     */
     protected RequestPermissionsHelpActivity answerPermission(Activity from, boolean grant) {
         if (grant) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         }
-        Intent request = shadowOf(from).getNextStartedActivity();
+        Intent request = started(from, RequestPermissionsHelpActivity.class);
         return Robolectric.buildActivity(RequestPermissionsHelpActivity.class, request).setup().get();
     }
 
@@ -151,6 +155,24 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * The activity started next from this one, which must be the expected screen: the system
+     * launches what the intent names, so a missing or different screen is a failure.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, "
+                    + expected.getSimpleName() + " expected; the game heard " + heard());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", " + expected.getSimpleName() + " expected; the game heard " + heard());
+        }
+        return intent;
+    }
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
